There is no way to clear all favourites at once. Today a caller has to fetch every favourite and remove them one by one, which loads each favourite and its photos first. Add a single call that empties the favourites and their stored photos together.

Today favourites can only be removed one at a time through removeFavoriteById. That method deletes the Photo rows whose announcement_id matches and then the FavoriteAnnouncement row. A "clear favourites" action would have to call getFavorites and loop over the result. Take two stored favourites with two photos each. The loop loads both announcements, probably with their photo collections too, and then runs a photo delete plus a deleteById for each one. That is four write statements plus the read, just to reach empty tables.

The file already has a cheaper pattern. The replace helper empties a whole table with TableUtils.clearTable before refilling it. I use the same call for favourites: first the Photo table, then the FavoriteAnnouncement table. Clearing the whole Photo table is correct here because photo rows are only created in addFavorite, always tied to a stored favourite. I keep the order of removeFavoriteById, photos before announcements, for the same reason that method gives: no photo should point at a missing favourite. SQLException is wrapped in RuntimeException, like the other favourite writes, so callers don't need a throws clause.

The two clears do not run in one transaction. If clearing FavoriteAnnouncement fails after the photos are gone, the announcements stay without photos. That matches how removeFavoriteById already behaves on a partial failure, so I accept it. Empty tables are fine, because clearing an empty table does nothing. The header comment lists the methods that act on both tables, so it has to name the new method as well.

A test should store two favourites, each with two photos, clear them, and then check three things. getFavorites().size() should be 0 where it was 2. isFavoriteById(1) should be false where it was true. A new addFavorite of the same announcement should then hold only its own two photos. The test should also check that reference data is untouched, for example that getCountries() returns the same size before and after.

@@ -3,7 +3,8 @@
  * onUpgrade drops and rebuilds them. Reference tables are written by the add methods, each of
  * which goes through replace, and read by the get methods through query, which can filter on one
  * column and sorts ascending. Favourites keep their photos in a separate table linked by
- * announcement_id, so addFavorite and removeFavoriteById work on both tables. SQLException from
+ * announcement_id, so addFavorite, removeFavoriteById and removeAllFavorites work on both tables.
+ * SQLException from
  * reads and favourite writes is rethrown unchecked, while the add methods pass it to their caller.
  */
 package at.renravex.app.vedi.data.database;
@@ -264,6 +265,20 @@
         }
     }
 
+    /**
+     * Empties the favourites and their photos; reference tables are left as they are.
+     */
+    public void removeAllFavorites() {
+        try {
+            // Photo rows only ever belong to favourites, so the whole table goes. As in
+            // removeFavoriteById, photos are cleared first so none points at a missing favourite.
+            TableUtils.clearTable(getConnectionSource(), Photo.class);
+            TableUtils.clearTable(getConnectionSource(), FavoriteAnnouncement.class);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private Dao<FavoriteAnnouncement, Integer> getFavoriteDao() throws SQLException {
         return getDao(FavoriteAnnouncement.class);
     }
